The start and destination coordinates of a trip record (ChuFaDi_X, ChuFaDi_Y, MuDiDi_X, MuDiDi_Y) accept any text. Screens treat an empty string as "no position" and convert anything else to a number, so blank text, a literal "null" or a number with a stray space gets past that check and fails on conversion. These four values should read back either as text that converts cleanly or as an empty string. Surrounding whitespace should be dropped, and otherwise numeric text should come back exactly as given. A null should stay null, and all other fields should behave as before.

The four coordinate setters are bare assignments today: whatever string arrives for ChuFaDi_X, ChuFaDi_Y, MuDiDi_X or MuDiDi_Y is what the getter later hands back. The comment on the fields tells readers to convert the text before any numeric use and to expect null until it is set, but it says nothing about text that cannot be converted. That is the gap. The record promises a coordinate in string form, yet it holds anything at all.

The readers already have a convention for a missing position. One screen goes on only when both getChuFaDi_Y and getChuFaDi_X differ from the empty string, and another passes getChuFaDi_X straight to new BigDecimal and takes the double value. So an empty string means there is no point, and everything else is presumed numeric. Text that is neither empty nor numeric passes the first test and breaks the second step, which is the worst combination of the two.

Take the literal text "null" as ChuFaDi_X, which is what a missing value easily turns into once it has been through string concatenation. Under the present lines the getter returns "null", the comparison with the empty string says a coordinate is there, and new BigDecimal("null") throws NumberFormatException. With the new setter the getter returns "", so a reader that checks for the empty string skips the point as it does for any record without a position.

The second example is a perfectly good number with a stray space, "116.397 ". Today it is stored with the space, and BigDecimal rejects it, because unlike Double.parseDouble it does not ignore surrounding whitespace. Throwing that position away would be wasteful, since the intent is clear. Trimming first means the getter returns "116.397", which both ways of converting accept. A string of nothing but spaces trims to nothing and becomes "", so it too finally counts as missing.

I want the check in the setters rather than in the getters or on each screen. Every screen that reads a coordinate would otherwise need its own try block, and the next screen would probably forget it. Checking in the getters would parse the text again on each read and leave the bad value inside the object. In the setter the work happens once, at the moment the value enters the record, and all readers see the same answer.

For the test itself I use BigDecimal and not Double.parseDouble, although the field comment currently recommends the latter. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "1d", and BigDecimal throws on all of those. Since at least one reader builds a BigDecimal from this text, the stricter parser is the right yardstick. Finite decimal text that it accepts also goes through Double.parseDouble, so the advice in the comment can stay.

The accepted value has to come back as text, not as a reprinted number. If I stored value.toString() or a double turned back into a string, "116.3970" could lose its last digit or a small value could change notation, and that string may well be sent on elsewhere. So the BigDecimal is built only to see whether it can be, and the trimmed text is what gets stored. For clean numeric input the result is equal to what was passed in.

Null needs a deliberate decision. The field comment says to expect null until a coordinate is set, and a caller may pass null to clear one. Turning it into an empty string would blur the difference between unset and unusable and change what such a caller reads back today. I return null for null before anything else, and calling trim on it is thereby avoided as well. Whether every reader copes with null is a separate question that this does not touch.

I considered a range check, rejecting anything beyond 180 or 90 degrees. One reader uses X as the longitude, but whether every writer keeps to that order still has to be checked, and a limit of 90 on the wrong axis would erase good positions. It would also turn a number that converts today into an empty string that does not. Leaving the range alone keeps a simple guarantee: every string that BigDecimal accepts now is stored unchanged.

An empty string does not help a reader that converts without looking. new BigDecimal("") throws NumberFormatException just as new BigDecimal("null") does, so such a reader is no worse off but no better either. Whether the details screen tests for the empty string before it converts ChuFaDi_X has to be checked separately. X and Y are also judged independently, so one half of a pair can be empty while the other is kept, and a reader should test both.

The class is serializable and declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods. The shared check therefore has to be a private static method. A package-level or public helper would change the derived number and make records written earlier unreadable. No field is added for the same reason. Default deserialization fills fields without calling setters, so a record saved with bad text still carries it until the coordinate is set again.

The comments need to follow. The header says that nothing checks values and that setters store the exact reference passed in, and neither holds for these four any longer; the field comment should mention the empty string next to null. A test should set each of the four properties and pin down that "116.3970" returns unchanged, "116.397 " loses its space, "null", "NaN" and a blank string return "", and null returns null. Running all four matters, since a slip between X and Y would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Carries one record as a serializable set of private fields, each with a getter and setter that
- * only read or assign it. Nothing checks values, supplies defaults or links one field to another.
+ * Carries one record as a serializable set of private fields, each with a getter and setter. The
+ * setters of ChuFaDi_X, ChuFaDi_Y, MuDiDi_X and MuDiDi_Y trim their text and store "" when it is
+ * not a number. All other accessors only read or assign their field: nothing else checks values,
+ * and nothing supplies defaults or links one field to another.
  * Each field stays null until its own setter runs, or 0 for the two int fields. The same class
  * holds approval, map-layer, menu and button, trip, waypoint, subcontractor and allowance data,
- * per the field comments. Getters return, and setters store, the exact reference passed in, so a
- * list handed to a setter stays shared with the caller.
+ * per the field comments. Getters return, and setters other than those four store, the exact
+ * reference passed in, so a list handed to a setter stays shared with the caller.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,7 +196,10 @@
     private String ChuFaDi;    //出发地
     /**
      * Start and destination coordinates are strings, unlike the Double Lat and Lot. Convert them
-     * with Double.parseDouble before any numeric use, and expect null until they are set.
+     * with Double.parseDouble or new BigDecimal before any numeric use. Expect null until they are
+     * set, and "" when the text given to the setter was blank or not a number; any other value
+     * converts without an exception. The range is not checked, and X and Y are judged separately,
+     * so test both halves of a pair before using it as a point.
      */
     private String ChuFaDi_X;//出发地X坐标
     private String ChuFaDi_Y;//出发地Y坐标
@@ -863,16 +869,23 @@
         return ChuFaDi_X;
     }
 
+    /**
+     * Stores the trimmed text, or "" when it is not a number, so that a check for "" finds every
+     * start point that cannot be placed on the map. Null is stored as null.
+     */
     public void setChuFaDi_X(String chuFaDi_X) {
-        ChuFaDi_X = chuFaDi_X;
+        ChuFaDi_X = usableCoordinate(chuFaDi_X);
     }
 
     public String getChuFaDi_Y() {
         return ChuFaDi_Y;
     }
 
+    /**
+     * Treats its text as setChuFaDi_X does. An unusable Y leaves an X that was already set alone.
+     */
     public void setChuFaDi_Y(String chuFaDi_Y) {
-        ChuFaDi_Y = chuFaDi_Y;
+        ChuFaDi_Y = usableCoordinate(chuFaDi_Y);
     }
 
     public String getMuDiDi() {
@@ -887,16 +900,46 @@
         return MuDiDi_X;
     }
 
+    /**
+     * Stores the trimmed text, or "" when it is not a number, so that a check for "" finds every
+     * destination that cannot be placed on the map. Null is stored as null.
+     */
     public void setMuDiDi_X(String muDiDi_X) {
-        MuDiDi_X = muDiDi_X;
+        MuDiDi_X = usableCoordinate(muDiDi_X);
     }
 
     public String getMuDiDi_Y() {
         return MuDiDi_Y;
     }
 
+    /**
+     * Treats its text as setMuDiDi_X does. An unusable Y leaves an X that was already set alone.
+     */
     public void setMuDiDi_Y(String muDiDi_Y) {
-        MuDiDi_Y = muDiDi_Y;
+        MuDiDi_Y = usableCoordinate(muDiDi_Y);
+    }
+
+    /**
+     * Returns the text to store for a coordinate: null for null, "" for blank or non-numeric text,
+     * and otherwise the trimmed text with its digits untouched. BigDecimal does the check because
+     * it is stricter than Double.parseDouble, which also accepts "NaN" and "1d".
+     * Keep this method private: the derived serialVersionUID counts non-private methods, so a
+     * wider access level would make records that are already serialized unreadable.
+     */
+    private static String usableCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getLiCheng() {
